When the banner's data changes while it is on screen, the pages that already exist keep the image they were built with, and tapping one still reports its index in the old data. With a shorter new list, that index can lie beyond the end. If the new list is empty, the old pages stay where they are. After new data is set, every existing page should show the item that now belongs at its position and taps should report that item's index. Unchanged images should not reload, and an emptied banner should show nothing.

Each page is filled exactly once, inside instantiateItem. That method works out pos from the pager position and the current size of mData, reads the image address, starts the Glide load and installs a click listener that captures pos as a final value. Nothing revisits the page afterwards, so whatever it was given at birth is what it shows and reports until the pager throws it away.

setGdData does call notifyDataSetChanged, but that is only half of a refresh. On that signal a ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word and keeps the views. New data therefore reaches only pages built later, after the user has swiped far enough for the pager to need them.

This matters because the fragments using the adapter hand it lists through setGdData, and at least one of them passes a server response straight in. A second response while the banner is on screen is probably ordinary, for example after a reload. The visible page and its neighbours then belong to the old list while the adapter already holds the new one.

Take three items replaced by five, with the pager at position 7. The page was built with 7 % 3, so it shows item 1 and a tap reports 1. Under the new list position 7 belongs to 7 % 5, which is item 2, yet today the page keeps the old image and still reports 1. With the refresh in place, the same page loads the image of item 2 and a tap reports 2.

Shrinking is worse. With five items, position 4 shows item 4. Replace them with two and that page still reports 4 when tapped, although the only valid indexes are 0 and 1. A listener that looks the item up by index probably fails there. After the change the page computes 4 % 2, shows item 0 and reports 0.

The simplest cure is to answer POSITION_NONE for everything, so that the pager destroys and rebuilds all its pages. I don't want that as the normal path: it inflates every held page again, puts the placeholder back on an image that may not have changed, and probably cuts short a swipe in progress. Refilling the existing view avoids all three. The pager already asks about each page in turn, so getItemPosition is a natural place to do it, and I need no separate list of live pages.

To refill a page I have to know its position, its image view and what it shows now. A bare View as the key object carries none of that. I make the key a small BannerPage holding those things and return it from instantiateItem. isViewFromObject and destroyItem must follow, since the first compares the key with a view and the second casts the key to one; both now go through the view field of the page. The key is a private matter between adapter and pager, so callers should not notice.

Deciding whether an image changed by comparing the old list with the new one does not work, because setGdData clears the previous list before adopting the other. It would also miss a caller that alters the adopted list in place and then notifies. So each page remembers the address it last loaded, and bindPage compares that with the address now due. If they match, only the index is updated and Glide is left alone. A page never filled has NO_INDEX, which keeps its first load from being skipped even when the address is null.

The tap has to stop using a captured number. The listener now reads dataIndex from the page when the tap happens, just as it already reads onItemClickListener at that moment. I install it whether or not there is data at build time, because a page created bare could be filled later, and the NO_INDEX check keeps such a page silent until then.

Two cases still call for POSITION_NONE. With an empty list there is no item for any position, and the size cannot be used as a divisor, so the pages must go. The other is a page whose view has no window token. Data may arrive after a screen has been torn down, and starting a Glide load against a destroyed activity throws. Today existing pages start no load on a data change, so I must not introduce that risk. Dropping such pages lets the pager build them afresh if it is attached again.

What remains the same is the mapping itself: position modulo size, with position 0 giving item 0, moves into bindPage with its example. The placeholder and the target image view are unchanged. The context for Glide now comes from the image view rather than the container; that view is inflated with the container's context, so the load should stay tied to the same activity.

A test should attach a pager, set three items, move to position 7, then set five and check that a tap reports 2 without the page's view being replaced. A second should shrink five items to two and expect 0 at position 4. A third should set an empty list and find no child views in the pager. A fourth should set an equal list and confirm that the image is not loaded again. I would also alter the adopted list in place and notify, since that path depends on the remembered address.

@@ -2,10 +2,11 @@
  * Supplies an image banner that appears endless. While data is loaded the pager reports
  * Integer.MAX_VALUE pages, and each page shows the item at its position modulo the data size.
  * Every page is an inflated image view loaded with Glide, and a tap reports the real data index to
- * the registered listener.
+ * the registered listener. When the data changes, pages that already exist are brought up to date.
  */
 package com.evnevo.happygo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 			mData.clear();
 		}
 		mData = data;
+		// The pager responds by calling getItemPosition for every page it holds, which refreshes it.
 		notifyDataSetChanged();
 	}
 
@@ -65,37 +67,61 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	/**
+	 * Called for each existing page after a data change. The page is refilled in place and stays
+	 * where it is, unless there is no data left or its view is no longer in a window; then the
+	 * pager drops it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (mData.isEmpty() || page.view.getWindowToken() == null) {
+			return POSITION_NONE;
+		}
+		bindPage(page);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_image_viewpager, container, false);
+		final BannerPage page = new BannerPage(view, position);
 		if (!mData.isEmpty()) {
-			// Example with 3 items: position 7 shows item 1, and position 0 shows item 0.
-			final int pos = position > 0 ? position % mData.size() : 0;
-			ChannelsResponse ga = mData.get(pos);
-			ImageView mIvGoods = view.findViewById(R.id.iv_card);
-			String mImgUrl = ga.getImage();
-			Glide.with(container.getContext()).load(mImgUrl).placeholder(R.drawable.home_banner_placeholder).into(mIvGoods);
-			// The listener field is read at tap time, so a listener set after this page was built
-			// still receives the tap.
-			mIvGoods.setOnClickListener(v -> {
-				if (null != onItemClickListener) {
-					onItemClickListener.onItemClick(pos);
-				}
-			});
-
+			bindPage(page);
 		}
+		// The listener field and the data index are read at tap time, so a listener or data set
+		// after this page was built still counts for the tap.
+		page.ivGoods.setOnClickListener(v -> {
+			if (null != onItemClickListener && page.dataIndex != BannerPage.NO_INDEX) {
+				onItemClickListener.onItemClick(page.dataIndex);
+			}
+		});
 		container.addView(view);
-		// The page view itself is the key object: isViewFromObject compares it by identity and
-		// destroyItem removes it.
-		return view;
+		// The key object is the page, not its view, so getItemPosition can tell what it shows.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
+	}
+
+	/**
+	 * Gives the page the item now due at its position. Needs data; an unchanged image is not reloaded.
+	 */
+	private void bindPage(BannerPage page) {
+		// Example with 3 items: position 7 shows item 1, and position 0 shows item 0.
+		int pos = page.position > 0 ? page.position % mData.size() : 0;
+		String mImgUrl = mData.get(pos).getImage();
+		boolean sameImage = page.dataIndex != BannerPage.NO_INDEX && TextUtils.equals(page.imgUrl, mImgUrl);
+		page.dataIndex = pos;
+		page.imgUrl = mImgUrl;
+		if (!sameImage) {
+			Glide.with(page.ivGoods.getContext()).load(mImgUrl).placeholder(R.drawable.home_banner_placeholder).into(page.ivGoods);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,6 +130,23 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	// One page held by the pager, with the data index and image it shows now.
+	private static class BannerPage {
+		static final int NO_INDEX = -1;
+
+		final View view;
+		final ImageView ivGoods;
+		final int position;
+		int dataIndex = NO_INDEX;
+		String imgUrl;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.ivGoods = view.findViewById(R.id.iv_card);
+			this.position = position;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
